The branch and group buttons in the stoppage summary filter panel each carry their own copy of the same gate: ask for a company first, and close the list if it is already open. The two copies should become one shared rule so they cannot drift apart.

In `onClick`, the `R.id.btn_branch` and `R.id.btnGroup` cases open with the same three-way chain. If `companyIdsText` is null, they show the `please_select_company` toast. If the target list (`lvBranch` or `groupList`) is visible, they set it to `GONE`. Otherwise they call `showLoading(true)` and enqueue the fetch. Only the list and the API call differ. The duplicated part is the rule that decides whether a fetch may happen at all. If someone later changes that rule for branches, for example which toast is shown or how a second tap behaves, the group button quietly keeps the old behaviour.

I want one private helper that takes the list and returns whether the caller should go on to fetch. When no company is chosen it shows the toast and returns false. When the list is visible it hides the list and returns false. Otherwise it returns true. Each case then keeps only what is specific to it: `showLoading(true)` and its own `getApi()` call inside `if (readyToFetch(list))`.

I considered folding the API calls into the helper too, but they differ in endpoint, arguments and callback type, so passing them in would need an extra abstraction for just two callers. I also considered reusing `toggleList`, but it closes all three lists and never opens one through a fetch, so its semantics are different. The helper sits next to `toggleList`, which is also list-visibility logic.

Behaviour must stay exactly the same. With `companyIdsText == null`, tapping Group still shows the toast, leaves `groupList` untouched and fetches nothing. With `companyIdsText = "3"` and `lvBranch` visible, tapping Branch still only hides the list. With `companyIdsText = "3"` and `groupList` gone, tapping Group still shows loading and calls `getGroups` with `branchIdsText`, which may be null. The order is also unchanged: the company check still comes before the visibility check. The existing comments on the branch case and on `branchIdsText` stay accurate. A test should cover all three outcomes for both buttons: a toast with no fetch, a hide with no fetch, and a fetch with the loading indicator shown.

@@ -247,21 +247,13 @@
                 // Branches depend on the chosen companies, so this asks for a company first. While
                 // the list is shown, a second tap hides it; otherwise branches are fetched again
                 // for the current companyIdsText.
-                if (companyIdsText == null) {
-                    AppUtils.showToast(getHostActivity(), getString(R.string.please_select_company));
-                } else if (lvBranch.getVisibility() == View.VISIBLE) {
-                    lvBranch.setVisibility(View.GONE);
-                } else {
+                if (readyToFetch(lvBranch)) {
                     showLoading(true);
                     getApi().getBranches("getBranch", getSession().getUserId(), companyIdsText).enqueue(new BranchListCallback(this));
                 }
                 break;
             case R.id.btnGroup:
-                if (companyIdsText == null) {
-                    AppUtils.showToast(getHostActivity(), getString(R.string.please_select_company));
-                } else if (groupList.getVisibility() == View.VISIBLE) {
-                    groupList.setVisibility(View.GONE);
-                } else {
+                if (readyToFetch(groupList)) {
                     showLoading(true);
                     // branchIdsText may still be null here, so groups can be asked for by company
                     // alone.
@@ -287,6 +279,22 @@
         lvBranch.setVisibility(View.GONE);
         groupList.setVisibility(View.GONE);
         list.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared gate for the branch and group buttons. Without a company it asks for one, and when the
+     * list is already shown it hides it; in both cases it returns false and nothing is fetched.
+     */
+    private boolean readyToFetch(ListView list) {
+        if (companyIdsText == null) {
+            AppUtils.showToast(getHostActivity(), getString(R.string.please_select_company));
+            return false;
+        }
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     @Override
